In the phone number test, the step that finds the number dialog among the activities the home screen starts is a hand-written loop in the middle of the scenario, and the way it reads an intent's target class is spelled out again for the promo. Make the scenario read as a plain sequence of steps, with that mechanism stated once. Every existing check must stay as strict as it is.

The test asks for a phone number from the home activity and then has to find the dialog among whatever that activity started. Today it does so with a bare `Intent phone;` declaration, a do/while that pulls from the shadow's queue, and a long condition mixing a null check with a class name comparison. Two comment lines explain the skipping and the stop at null. Further down, the promo assertion unwraps its intent with the same `getComponent().getClassName()` chain. The reader has to work through queue handling to follow a short story: request, dialog, promo.

I want two small private helpers. One answers which class an intent is aimed at, and both the search and the promo assertion use it. The other takes the activity and the wanted class, and returns the first matching intent or null. The scenario then keeps a single line for the search and one short comment saying why skipping is allowed there. The reason for stopping at null belongs with the loop, so it moves into the helper's own comment.

The tempting next step is to fetch the promo through the same search, since both places end in a class comparison. I decide against that, because it would weaken the test. The promo is read as the very first activity the dialog starts, and anything started ahead of it makes the class assertion fail. A skipping search would quietly step over such an intruder. So only the unwrapping is shared, and the promo keeps its direct read from the dialog's queue. I also leave the not-null assertions in the test, where their messages describe the step that failed, and do not bury them in the search.

Some values show that the results agree. If the home activity has started some other screen and then `ViewPhoneNoDialogActivity`, the present loop drops the first intent and leaves `phone` holding the second; the helper returns that same second intent. If the queue is empty, the first read gives null, the condition short-circuits before touching the component, and `phone` is null both ways, so the failure is still "the phone number dialog is started". If the dialog started something other than `ActivityContextualPromo` first, the equality check compares the two names and fails, exactly as now. An intent with no component would throw while its class name is read, before and after; I leave that alone, since tolerating it would be a change of behaviour.

The wanted class is typed as `Class<?>`, because only its name is needed, and no new import is required. No additional test case is called for: the scenario itself exercises both helpers. What should be confirmed is that it still passes, and that asking the search for a class that is never started ends in the not-null assertion, not in an exception.

@@ -42,6 +42,24 @@
         AppStart.startServer();
     }
 
+    /** The class name of the activity that {@code intent} is aimed at. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the activities started by {@code from} in order and returns the first one aimed at
+     * {@code wanted}, dropping those before it. Returns null when there is none, so that its
+     * absence fails the caller's assertion instead of throwing here.
+     */
+    private static Intent skipTo(Activity from, Class<?> wanted) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null && !targetOf(started).equals(wanted.getName()));
+        return started;
+    }
+
     @Test
     public void unpaidMemberIsOfferedTheUpgradeInsteadOfTheNumber() throws IOException {
         // The login starts the home activity; it is taken from the application's started
@@ -53,12 +71,8 @@
 
         // The mailbox's "view phone number" action (request 1031), with no privacy flag on the number.
         MailboxUtil.getInstance().viewCallDisplay(home, null, "Priya Sharma", null, "Mailbox", "", VIEWED, 0);
-        // The home activity may start others first, so they are skipped until the dialog; stopping
-        // at null makes its absence fail the assertion below instead of throwing.
-        Intent phone;
-        do {
-            phone = shadowOf(home).getNextStartedActivity();
-        } while (phone != null && !phone.getComponent().getClassName().equals(ViewPhoneNoDialogActivity.class.getName()));
+        // The home activity may start others first, so they are skipped until the dialog.
+        Intent phone = skipTo(home, ViewPhoneNoDialogActivity.class);
         assertNotNull("the phone number dialog is started", phone);
         Activity dialog = AppStart.open(phone);
         assertTrue("the number dialog closes at once", dialog.isFinishing());
@@ -66,7 +80,7 @@
         // The promo is started by the dialog, so it is read from the dialog's own queue.
         Intent promo = shadowOf(dialog).getNextStartedActivity();
         assertNotNull("the upgrade promo is started", promo);
-        assertEquals(ActivityContextualPromo.class.getName(), promo.getComponent().getClassName());
+        assertEquals(ActivityContextualPromo.class.getName(), targetOf(promo));
         assertEquals(VIEWED, promo.getStringExtra("Matriid"));
         assertEquals("Priya Sharma", promo.getStringExtra("Name"));
     }
